Rows in the item search list give no hint of why an item matched. The title and the location line are always drawn as plain text, so a user has to reread each row to find the words they typed. The item list adapter should be able to take the current search text and visibly mark every occurrence of it, ignoring case, in the title and the location line. Rows already on screen must follow when the search text changes. With no search text, or a blank one, rows look exactly as they do today.

At present `onBindViewHolder` hands `memoryItem.displayEmoji` straight to the title view and a plain location string to `itemViewHolder.category`. Neither carries any styling, and the adapter has no notion of a search at all: what it holds is `onItemClick` and the image loader. `ItemsSearchFragment` keeps one of these adapters in its `itemsAdapter` field, so this is a list people reach by typing something, yet nothing in a row points back to what they typed.

The marking belongs in the adapter because the location line is composed here. When a linked place is in use, the displayed text is the location, a comma and a space, then the address. Styling the fields before they reach the adapter would not survive that string concatenation, and it would push display concerns into `MemoryItem`. So I give the adapter the query and let it style the finished text just before `setText`. That keeps the choice between the combined line and the location alone exactly where it is.

The less obvious part is refreshing. The class extends `ListAdapter`, which diffs submitted lists, so an item that appears in both the old and the new results with equal contents is not bound again. If the query were only a public field like `onItemClick`, going from "pa" to "par" would leave such rows marked for "pa". The query therefore needs a setter that stores it and then announces a change for every current row. It returns early when the trimmed query is the same as before, so repeating a value costs nothing.

I pass a payload with that notification. Without one, the default item animator may cross-fade each changed row, which would flicker on every keystroke; with one, it can update the row in place. I do not add a separate partial bind, so the full bind still runs and the image is requested again. The image loader probably serves that from its cache, but that still has to be checked on a long list. If it turns out to be slow, the payload is already there to build a text-only bind on.

For the matching I use `regionMatches` with its ignore-case flag on the original text instead of lowercasing both sides and calling `indexOf`. Lowercasing can change the length of a string in some scripts, and the span offsets would then drift. A translucent background is safer than bold, since the title may well be bold already, and it leaves the text colour alone on light and dark rows.

Take the query "par" and the title "Spare parts". Today the title view receives the bare string. With the query set it receives the same characters with spans over 1 to 4 and 6 to 9. For location "Paris" with a linked address of "12 Park Lane", the line still reads "Paris, 12 Park Lane", now with spans over 0 to 3 and 10 to 13.

A null query and one made only of spaces both become the empty string, and the helper then returns its argument untouched, so a caller that never sets a query gets today's rows. A null text also passes through as null. After a hit the scan jumps past the whole match, so "aa" in "aaa" is marked once, without overlap. I leave the subtitle alone: it comes from `BottomSheetHelper.formatSubtitle`, which is probably a formatted summary and not text people search for.

Tests should pin the two span examples, a query in a different case, a blank query giving text without spans, and a row that stays in the list being rebound when the query changes. The existing one-argument constructor call needs no adjustment, but the search screen still has to pass its text in before anyone sees the marking.

@@ -3,9 +3,13 @@
  * ItemDiffCallbacks.DIFF_CALLBACK, onCreateViewHolder inflates item_list_item into an
  * ItemViewHolder, and onBindViewHolder fills the title, subtitle, location line and optional
  * image. It then installs a click listener built from this adapter and the bound item.
+ * While a highlight query is set, its matches are marked in the title and location line.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ItemAdapter2 extends ListAdapter {
+    // Translucent amber, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     public Function1 onItemClick;
+    // Trimmed and never null; empty means that nothing is highlighted.
+    private String highlightQuery = "";
     private final GlideImageFetcher imageLoader;
 
     public ItemAdapter2(GlideImageFetcher surveyUiHelpers) {
@@ -44,14 +53,14 @@
         GlideImageFetcher appInfoHelper = this.imageLoader;
         Intrinsics.checkNotNullParameter(appInfoHelper, "imageLoader");
         TextView textView = itemViewHolder.title;
-        textView.setText(memoryItem.displayEmoji);
+        textView.setText(highlightMatches(memoryItem.displayEmoji));
         textView.setVisibility(0);
         itemViewHolder.subtitle.setText(BottomSheetHelper.formatSubtitle(memoryItem));
         // The linked place is used only while LocationFlags.isSyncEnabled() is true. The location
         // line then reads the location, a comma and a space, then the place address; otherwise it
         // shows the location alone.
         TelemetryMessage linkedPlace = LocationFlags.isSyncEnabled() ? memoryItem.linkedPlace : null;
-        itemViewHolder.category.setText(linkedPlace != null ? memoryItem.location + ", " + linkedPlace.address : memoryItem.location);
+        itemViewHolder.category.setText(highlightMatches(linkedPlace != null ? memoryItem.location + ", " + linkedPlace.address : memoryItem.location));
         List imageUris = memoryItem.imageUris;
         // A null imageUris list yields no image URI, and then the image card is hidden.
         String imageUri = imageUris != null ? (String) CollectionUtils.firstOrNull(imageUris) : null;
@@ -65,4 +74,35 @@
         // The listener is replaced on every bind, so a recycled row never keeps a previous item.
         itemViewHolder.itemView.setOnClickListener(new ClickListener(this, memoryItem, 3));
     }
+
+    // A null or blank query turns highlighting off.
+    public final void setHighlightQuery(String query) {
+        String newQuery = query != null ? query.trim() : "";
+        if (newQuery.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = newQuery;
+        // The diff does not rebind items that stay in the list, so every row is refreshed here.
+        // The payload lets the item animator update rows in place instead of cross-fading them.
+        notifyItemRangeChanged(0, getItemCount(), "highlightQuery");
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        int length = this.highlightQuery.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plainText.length()) {
+            if (plainText.regionMatches(true, start, this.highlightQuery, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
